Readinf builds each dependency message in four nearly identical places: a bare message number and a number with arguments are each handled separately, and that pair is written out once for each of the two non-zero status branches. The copies already differ, since only one of them has the message-103 check and the explanatory comments. Any fix to key building or "%s" substitution has to be made four times. Message-line formatting should live in one place. Behaviour must stay exactly as it is today, including the service-tag check applying only where it applies now.

Readinf reads a status section of an inf file, and when the status is non-zero it reads MsgCount further lines and turns each one into a line of AutryObject.dependencyError. There are two loops that do this, one after the other in the two non-zero branches. Inside each loop the work is split again. A line with no ';' after its first character is treated as a bare message number. A line with one is treated as a number followed by arguments. That makes four blocks of nearly the same code: parse the number, pad it with FixString, prefix it with MsgTable, look it up through getString, and in the argument case walk the ';'-separated pieces and put each one into the next "%s".

The duplication has already caused drift. The first loop, the one that calls the cast to setup_Sinatra_Station, checks for message 103 under the "[IT Assistant]" section in both of its sub-blocks and turns services off. The second loop has no such check. That difference is intended, so I must keep it. The comments are also uneven: the explanation of the key format and of "%s" substitution is attached only to the first copy. Someone who later changes how arguments are substituted will very likely update one copy and miss the other three.

Within one loop, the bare and argument paths are really one algorithm. Take j = MsgLine.indexOf(";"). If j > 0, the number comes from MsgLine.substring(0, j). Otherwise it comes from the whole line. The substitution loop is guarded by while(j>0), so for a bare line it never runs, and the looked-up text comes back unchanged. That is exactly what the bare branch appends today. So one private method, FormatMessage(String MsgLine, boolean CheckServiceTag), can replace all four blocks. It returns the formatted text, and each loop appends it with a trailing "\n" as it does now.

I considered a larger restructuring that would merge the two status branches into one loop, deciding dependWarning up front and gating the 103 check on the status. That removes more code, but it reshapes the branch structure and deselection calls around the loops. Those are not part of the problem, and a mistake there would change which warning level a component gets. Extracting only the per-line formatting leaves the branch logic untouched. It keeps the early-exit-at-end-of-file handling in each loop where it is, and it fixes the part that is actually duplicated four times.

The boolean parameter carries the one real difference between the loops. The first loop passes true and the second passes false. Inside the helper, the check is CheckServiceTag && AutryObject.infPath == "[IT Assistant]", followed by the same MsgNumber == 103 test and the same cast. I keep the reference comparison rather than switching to equals. Elsewhere in Readinf the comparison is documented as comparing references, and changing it here would silently start disabling services in cases where it does not happen today. I note in a comment that it is a reference comparison, so nobody "fixes" it in only one place.

Order of side effects matters a little. getString prints the MissingResourceException message when a key is absent. The 103 check mutates the app. In both original sub-blocks the number is parsed first, then the 103 check runs, then the key is built and looked up. The helper keeps that order. The caller's expression AutryObject.dependencyError + FormatMessage(...) + "\n" reads dependencyError before the call. The helper never touches dependencyError, so the result is the same as the original in-place concatenation.

A line that starts with ';' is an edge case worth checking. Take ";5". Today indexOf returns 0, so HasArgs stays false, intValueReturn(";5") gives 5, and the key is MsgTable + "005" with no substitution. In the helper, j is 0, so the else path parses the whole line and also gives 5, and while(j>0) does not run. The result is the same. An empty line behaves the same way: today intValueReturn("") is 0, giving key MsgTable + "000", and the helper produces the same key.

Take an argument example, a line "12;a;b;c" whose looked-up text contains exactly two "%s". Today the argument block parses 12, builds key MsgTable + "012", and then walks the pieces. "a" fills the first "%s", "b" fills the second, and "c" finds no "%s" (ArgPos is -1) and is dropped. The helper runs the same loop over the same j values, so it also yields the text with "a" and "b" inserted and "c" ignored. For a bare line "7", both versions look up MsgTable + "007" and return the bundle text unchanged.

The 103 behaviour should be pinned down explicitly. Under the first loop, a line "103" or "103;x" on an app whose infPath is the "[IT Assistant]" literal sets bServicesEnabled to false, as before, because both of the first loop's sub-blocks had the check and the helper applies it whenever j > 0 or not. Under the second loop the same line leaves bServicesEnabled alone, because false is passed. That matches the original, where the second loop never had the check.

The ArgPos variable used to be declared at the top of the argument block and reassigned in the loop. In the helper it becomes a local inside the while loop. Nothing reads it afterwards, so its scope does not matter. MsgNumber is no longer pre-set to 0 because both paths assign it. I keep Integer MArg = new Integer(MsgNumber) and FixString as they are, to match the file's style and produce identical keys.

Comments have to follow the code. The "Message keys are MsgTable followed by the number padded to three digits" note and the "Each ';'-separated argument replaces the next "%s"" note move into the helper and its javadoc, since they would no longer sit beside any such code in the loops. The comment above the first loop's readLine, which describes the two line forms and the early end at end of file, stays accurate: the loop still reads the line and still breaks on null before calling the helper.

Callers are unaffected. Readinf keeps its signature, and the new method is private. setupDCheck constructs setupRead with an app and a locale and calls Readinf on node and station files. Those calls produce the same dependencyError strings, warning levels, selections and control codes as before. readStatus, Readini and ReadDestPath are not touched.

For a test, I would feed Readinf a section with Status=2;3 followed by a bare number, a number with more arguments than "%s" placeholders, and a line beginning with ';', using an app with a real bundle. Then I would assert that dependencyError matches the text the old code produced. A second case would use Status=1 with a "103" line on an app whose infPath is the literal and check that services are disabled. The same line under a status of 2 should leave them enabled.

The net effect is that Readinf loses roughly a hundred lines of repeated parsing and substitution. The rule for turning a message line into text now exists once, and the only difference between the two loops is the boolean flag at the call site.

@@ -285,69 +285,7 @@
 										{
 											break;
 										}
-										boolean HasArgs = false;
-										if( MsgLine.indexOf(";") > 0 )
-										{
-											HasArgs = true;
-										}
-										int MsgNumber=0;
-										if ( HasArgs == false )
-										{
-											MsgNumber = intValueReturn(MsgLine);
-											if( AutryObject.infPath == "[IT Assistant]" )
-											{
-												if ( MsgNumber == 103 ) //if service tag is invalid, disable services
-												{
-													((setup_Sinatra_Station)AutryObject).bServicesEnabled = false;
-												}
-											}
-											Integer MArg = new Integer(MsgNumber);
-											// Message keys are MsgTable followed by the number
-											// padded to three digits, for example 7 becomes "007".
-											String arg2= FixString(MArg.toString(),3);
-											String MessageKey = AutryObject.MsgTable + arg2;
-											AutryObject.dependencyError = AutryObject.dependencyError+getString(MessageKey)+"\n";
-										}
-										else
-										{
-											int ArgPos=0;
-											MsgNumber=intValueReturn(MsgLine.substring(0,MsgLine.indexOf(";")));
-											if( AutryObject.infPath == "[IT Assistant]" )
-											{
-												if ( MsgNumber == 103 ) //if service tag is invalid, disable services
-												{
-													((setup_Sinatra_Station)AutryObject).bServicesEnabled = false;
-												}
-											}
-											Integer MArg = new Integer(MsgNumber);
-											String arg2= FixString(MArg.toString(),3);
-											String MessageKey = AutryObject.MsgTable + arg2;
-											String NewString = getString(MessageKey);
-											int j=MsgLine.indexOf(";");
-											// Each ';'-separated argument replaces the next "%s"
-											// in order, and extra arguments are dropped.
-											while(j>0)
-											{
-												int k=j;
-												j=MsgLine.indexOf(";",j+1);
-												String NewSt;
-												if(j>0)
-												{
-													NewSt = MsgLine.substring(k + 1,j);
-												}
-												else
-												{
-													NewSt = MsgLine.substring(k + 1);
-												}
-												ArgPos = NewString.indexOf("%s");
-												if(ArgPos>=0)
-												{
-													String CurSt = NewString.substring(0,ArgPos);
-													NewString = CurSt+NewSt+NewString.substring(ArgPos+2);
-												}
-											}
-											AutryObject.dependencyError = AutryObject.dependencyError+NewString+"\n";
-										}
+										AutryObject.dependencyError = AutryObject.dependencyError+FormatMessage(MsgLine,true)+"\n";
 							       }
 								}
 								else
@@ -364,51 +302,7 @@
 										{
 											break;
 										}
-										boolean HasArgs = false;
-										if( MsgLine.indexOf(";") > 0 )
-										{
-											HasArgs = true;
-										}
-										int MsgNumber=0;
-										if ( HasArgs == false )
-										{
-											MsgNumber = intValueReturn(MsgLine);
-											Integer MArg = new Integer(MsgNumber);
-											String arg2= FixString(MArg.toString(),3);
-											String MessageKey = AutryObject.MsgTable + arg2;
-											AutryObject.dependencyError = AutryObject.dependencyError+getString(MessageKey)+"\n";
-										}
-										else
-										{
-											int ArgPos=0;
-											MsgNumber=intValueReturn(MsgLine.substring(0,MsgLine.indexOf(";")));
-											Integer MArg = new Integer(MsgNumber);
-											String arg2= FixString(MArg.toString(),3);
-											String MessageKey = AutryObject.MsgTable + arg2;
-											String NewString = getString(MessageKey);
-											int j=MsgLine.indexOf(";");
-											while(j>0)
-											{
-												int k=j;
-												j=MsgLine.indexOf(";",j+1);
-												String NewSt;
-												if(j>0)
-												{
-													NewSt = MsgLine.substring(k + 1,j);
-												}
-												else
-												{
-													NewSt = MsgLine.substring(k + 1);
-												}
-												ArgPos = NewString.indexOf("%s");
-												if(ArgPos>=0)
-												{
-													String CurSt = NewString.substring(0,ArgPos);
-													NewString = CurSt+NewSt+NewString.substring(ArgPos+2);
-												}
-											}
-											AutryObject.dependencyError = AutryObject.dependencyError+NewString+"\n";
-										}
+										AutryObject.dependencyError = AutryObject.dependencyError+FormatMessage(MsgLine,false)+"\n";
 							        }
 								}
 							}
@@ -454,6 +348,67 @@
 	}
 
 	/**
+	* Builds the text of one dependency message from a message line.
+	* The line is either a bare message number or <number>;<arg>;<arg>...,
+	* where each argument replaces the next "%s" in the message in order
+	* and extra arguments are dropped.
+	*
+	* @param MsgLine is the message line read from the inf file
+	* @param CheckServiceTag disables services when message 103 is
+	* reported for the IT Assistant section
+	*/
+	private String FormatMessage(String MsgLine, boolean CheckServiceTag)
+	{
+		int j=MsgLine.indexOf(";");
+		int MsgNumber;
+		// Only a ';' after the first character starts the argument list; otherwise
+		// the whole line is the message number.
+		if(j>0)
+		{
+			MsgNumber=intValueReturn(MsgLine.substring(0,j));
+		}
+		else
+		{
+			MsgNumber=intValueReturn(MsgLine);
+		}
+		// Compares references, not contents, like the other infPath checks in Readinf.
+		if( CheckServiceTag && AutryObject.infPath == "[IT Assistant]" )
+		{
+			if ( MsgNumber == 103 ) //if service tag is invalid, disable services
+			{
+				((setup_Sinatra_Station)AutryObject).bServicesEnabled = false;
+			}
+		}
+		Integer MArg = new Integer(MsgNumber);
+		// Message keys are MsgTable followed by the number padded to three
+		// digits, for example 7 becomes "007".
+		String arg2= FixString(MArg.toString(),3);
+		String MessageKey = AutryObject.MsgTable + arg2;
+		String NewString = getString(MessageKey);
+		while(j>0)
+		{
+			int k=j;
+			j=MsgLine.indexOf(";",j+1);
+			String NewSt;
+			if(j>0)
+			{
+				NewSt = MsgLine.substring(k + 1,j);
+			}
+			else
+			{
+				NewSt = MsgLine.substring(k + 1);
+			}
+			int ArgPos = NewString.indexOf("%s");
+			if(ArgPos>=0)
+			{
+				String CurSt = NewString.substring(0,ArgPos);
+				NewString = CurSt+NewSt+NewString.substring(ArgPos+2);
+			}
+		}
+		return NewString;
+	}
+
+	/**
 	* Returns a string left-padded with zeros to the given length.
 	*
 	* @param inStr is string being formatted
